Tapping a kbon row whose sub ID is not a plain decimal number crashes the app. The click handler has already written part of the call-out state (action id, type, ID) before parsing fails. The row also looks exactly like a callable one, so there is no way to tell it apart before tapping.

Such rows should show their action buttons disabled. A tap that still reaches a handler should leave the call-out settings untouched and start no call. Rows with a valid numeric sub ID must behave exactly as they do now.

Right now `getView` attaches three separate anonymous click listeners, one each to the `bg`, `dialout` and `opendoor` buttons. Their bodies are identical. Each plays sound 1, calls `TimerService.onTimer04Set(900)` and sets `SS_MainActivity_ActionId` to 12. It then copies `callOutType` and `callOutID` from the record, sets `callOutSubID` from `Integer.valueOf(thisData.getSubID())`, picks the alias name and finally calls `TimerService.onTimer03Set(1)`.

The comment above them already admits that a SubID which is not a decimal integer throws `NumberFormatException` at that point. Nothing catches it. The exception leaves the click handler on the UI thread, which almost certainly takes the app down. By then `SS_MainActivity_ActionId`, `callOutType` and `callOutID` have already been overwritten.

The cause is that the parse is the only step that can fail, yet it sits in the middle of the state updates. Nothing in the row's appearance warns the user, either. `getView` sets the buttons' click listeners and visibility but never their enabled state.

I want one decision, "can this record be called out", made from the SubID. That decision drives two things. At bind time it sets the enabled state of all three buttons. At click time it acts as a guard, so that nothing at all is stored when it fails.

To get there, I add a small private helper that returns the SubID as an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf` on a null string also throws that exception, so a missing SubID is covered without a separate null branch.

The three listeners collapse into one listener created per bind, and the same instance is set on all three buttons. This is not a clean-up for its own sake. The guard has to live in every click path, and copying it into three identical bodies would invite them to drift apart.

The listener still plays the sound and resets timer 04 first, because that is touch feedback the user got before. It then parses. On null it returns without touching `SS_MainActivity_ActionId`, the `callOut*` fields or timer 03. On success it assigns the parsed value to `callOutSubID`. That is the same `Integer` that `Integer.valueOf` produced before, so the assignment compiles whatever the field's declared type is.

I considered two alternatives. One is to fall back to a sub ID of 0 for unparseable records. That would start a real call to a sub address nobody chose, which seems worse than doing nothing. The other is to filter such records out of the list. That would hide entries the fragment deliberately put there and would change `getCount`, which tracks `data.size()` directly.

Disabling the buttons is the visible half of the feature. The enabled state has to be written on every bind, not only at inflation. Rows are recycled through the `ViewHandler` tag, so a reused row would otherwise keep the disabled state of whatever record it last showed. The visibility switch between `dialout` and `opendoor` stays exactly as it is, so the layout does not shift.

Take SubID "3" on a non-group record with `OpenDoor` 0. Today a tap on `dialout` stores ActionId 12, the type, the ID, `callOutSubID` 3 and the name, then starts timer 03. After the change the button is enabled and the same tap stores the same values in the same order. Now take SubID "A1", or an empty string. Today the buttons look active, and a tap stores ActionId 12, the type and the ID, then throws. After the change all three buttons are disabled. If a click still arrives, only the sound and timer 04 happen, and no call-out field changes.

The label and time stamp are unaffected. The header comment and the comment above the listeners both describe the current behaviour, so I update them to say that such rows are disabled and that a stray click stores nothing.

A test should bind one record with SubID "5" and another with "x5" through the same recycled convert view. It should assert that the buttons are enabled, then disabled, then enabled again. It should also assert that clicking the disabled row's button leaves `callOutType`, `callOutID` and `SS_MainActivity_ActionId` at their previous values.

@@ -2,8 +2,10 @@
  * Fills the kbon list layout with one row per MainG12AllKbonFragmentDataObject, held by reference
  * in list order. A row is inflated only when no recycled view is offered, and its five child views
  * are kept in a ViewHandler tag for reuse. Each bind rewrites the label, the formatted time stamp,
- * the three click listeners and which action button shows. Every button click stores the record's
- * call-out details in SystemSettings before calling TimerService.onTimer03Set(1).
+ * the three click listeners, which action button shows and whether the buttons are enabled. Every
+ * button click stores the record's call-out details in SystemSettings before calling
+ * TimerService.onTimer03Set(1). A record whose SubID is not a decimal integer cannot be called out,
+ * so its buttons are disabled and a click on them stores nothing.
  */
 package com.drasazo.pma6000;
 
@@ -104,17 +106,23 @@
 		}
 
         viewHolder.activity_main_g12_all_fragment_list_row_kbon_datetime.setText(dateStr + " " + timeStr);
-		// All three buttons assign the same call-out fields from this record. A SubID that is not
-		// a decimal integer throws NumberFormatException here.
-		viewHolder.activity_main_g12_all_fragment_list_row_kbon_bg.setOnClickListener(new View.OnClickListener() {
+		// All three buttons share one listener that assigns the call-out fields from this record.
+		// A record whose SubID is not a decimal integer cannot be called out, so its buttons are
+		// disabled and a click that still arrives stores nothing.
+		boolean canCallOut = parseSubID(thisData) != null;
+		View.OnClickListener callOutListener = new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
 				Effects.getInstance().playSound(1);
 				TimerService.onTimer04Set(900);
+				Integer subID = parseSubID(thisData);
+				if (subID == null) {
+					return;
+				}
 				SystemSettings.SS_MainActivity_ActionId = 12;
 				SystemSettings.callOutType = thisData.getType();
 				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
+				SystemSettings.callOutSubID = subID;
 				if (SystemSettings.callOutType == 8) {
 					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
 		    	} else {
@@ -122,44 +130,16 @@
 		    	}
 				TimerService.onTimer03Set(1);
 			}
-		});
+		};
 
-		viewHolder.activity_main_g12_all_fragment_list_row_kbon_dialout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			 public void onClick(View v) {
-				Effects.getInstance().playSound(1);
-				TimerService.onTimer04Set(900);
-				SystemSettings.SS_MainActivity_ActionId = 12;
-				SystemSettings.callOutType = thisData.getType();
-				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-				if (SystemSettings.callOutType == 8) {
-					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-		    	} else {
-		    		SystemSettings.callOutAliasName = thisData.getName();
-		    	}
-				TimerService.onTimer03Set(1);
-			}
-			
-	    });
+		viewHolder.activity_main_g12_all_fragment_list_row_kbon_bg.setOnClickListener(callOutListener);
+		viewHolder.activity_main_g12_all_fragment_list_row_kbon_dialout.setOnClickListener(callOutListener);
+		viewHolder.activity_main_g12_all_fragment_list_row_kbon_opendoor.setOnClickListener(callOutListener);
 
-		viewHolder.activity_main_g12_all_fragment_list_row_kbon_opendoor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			 public void onClick(View v) {
-				Effects.getInstance().playSound(1);
-				TimerService.onTimer04Set(900);
-				SystemSettings.SS_MainActivity_ActionId = 12;
-				SystemSettings.callOutType = thisData.getType();
-				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-				if (SystemSettings.callOutType == 8) {
-					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-		    	} else {
-		    		SystemSettings.callOutAliasName = thisData.getName();
-		    	}
-				TimerService.onTimer03Set(1);
-			}
-	    });
+		// Set on every bind, because a recycled row may carry the enabled state of another record.
+		viewHolder.activity_main_g12_all_fragment_list_row_kbon_bg.setEnabled(canCallOut);
+		viewHolder.activity_main_g12_all_fragment_list_row_kbon_dialout.setEnabled(canCallOut);
+		viewHolder.activity_main_g12_all_fragment_list_row_kbon_opendoor.setEnabled(canCallOut);
 		
 		// Only one action button is visible: open-door when OpenDoor is 1, otherwise dial-out.
 		// INVISIBLE still reserves space for the other.
@@ -176,6 +156,17 @@
 		return convertView;
     }
 	/**
+	 * Returns the record's SubID as an Integer, or null when it is not a decimal integer.
+	 */
+	private Integer parseSubID(MainG12AllKbonFragmentDataObject record) {
+		try {
+			return Integer.valueOf(record.getSubID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Child views of one row, found once when the row is inflated.
 	 */
 	private class ViewHandler {
